The editor spells out the pairing of the three catalogue management options with the three radio buttons twice. setValue maps each option to a button position, and itemStateChanged maps each button back to an option. Each is its own if/else chain. If one chain is reordered or a fourth choice is added, the two directions can silently drift apart and the radio group will stop agreeing with the stored value. The pairing should be stated once and both directions should follow from it. Behaviour for callers must stay exactly as it is today.

Right now the option order exists in two places. setValue checks val against CatManagementOption.NONE, IMMEDIATE and DEFERRED by identity, calls editor.setSelected with 1, 2 or 3, and then fires a property change. itemStateChanged compares e.getItem() by identity with editor.button1, button2 and button3, assigns NONE, IMMEDIATE or DEFERRED, and also fires. The ordering is correct today. The only thing holding it together, though, is that both chains list the same constants in the same sequence. Nothing in the code ties one chain to the other.

I want the order of the options written down exactly once, as a private static array in button order. Position n then means array index n - 1, and both directions read from that array. Converting an option to a position becomes a short identity search over the array, returning 1-based positions, with 0 meaning no match. Converting a button to a position is the same kind of search over editor.button1, button2 and button3. Once a position is known, the option is simply OPTIONS[position - 1].

One alternative is to drive setValue from a map keyed by option. That would bring in a collection and equals/hashCode semantics, where the current code deliberately relies on identity with shared constants. A linear identity scan over three elements keeps that exact comparison and stays in the plain style of the rest of the class. Another alternative is to give the radio group some lookup of its own. That group lives elsewhere and other editors probably use it too, so I keep the change inside this editor.

The fallback behaviour has to survive unchanged. When setValue gets something that is none of the three constants, val is still stored, the selection is left alone and a change is fired. In the new code positionOfOption returns 0, the position > 0 guard skips setSelected, and firePropertyChange still runs. A null value works the same way, since the array never holds null. When itemStateChanged sees an item that is none of the buttons, val keeps its old value and listeners are still notified. There positionOfButton returns 0, the assignment is skipped, and the fire still follows.

Here are two cases to compare. setValue(CatManagementOption.IMMEDIATE) calls setSelected(2) today by way of the second branch. In the new code positionOfOption finds IMMEDIATE at index 1, returns 2, and setSelected(2) follows. An item event whose item is editor.button3 sets val to DEFERRED today. In the new code positionOfButton returns 3 and val becomes OPTIONS[2], which is DEFERRED. Both directions give the same results as before.

I also have to think about what happens after removeWidget, when editor is null. Today setValue with a known constant throws a NullPointerException at editor.setSelected, and with an unknown value it touches nothing. The new code has the same split, because editor is only dereferenced when a position was found. itemStateChanged today dereferences editor.button1 straight away. The button lookup does the same when it builds its array, so that behaviour doesn't change either. The job layout and options panels construct the editor, call setValue and getValue, and finally call removeWidget. None of that changes in what they see.

Nothing outside the class needs to change. The public methods keep their signatures and results. The class header already describes positions 1, 2 and 3 matching NONE, IMMEDIATE and DEFERRED, and that description stays accurate. The existing comment in setValue about identity comparison and unknown values still holds and can stay where it is. I'll add a short comment on the new array saying its order is the button order, since that is now the single place the pairing lives.

A test should set each of the three constants and check that the selected position is 1, 2 and 3. It should fire an item event for each button and check that getValue returns the matching constant. It should also cover an unknown item and an unknown value, checking that a change is still fired while the value, or the selection, is left alone. A round trip through every option, from setValue to the selected button and from that button's event back to getValue, would catch any future mismatch in the order.

@@ -58,6 +58,14 @@
 	private CatManagementOption val;
 
 	/**
+	 * The options in the same order as the group's buttons: the option at index i belongs to
+	 * button position i + 1. Both setValue and itemStateChanged read the pairing from here.
+	 */
+	private static final CatManagementOption[] OPTIONS = {
+			CatManagementOption.NONE, CatManagementOption.IMMEDIATE,
+			CatManagementOption.DEFERRED };
+
+	/**
 	 * <BR>
 	 * The constructor
 	 */
@@ -81,12 +89,9 @@
 		val = (CatManagementOption) value;
 		// Identity comparison is enough because the options are shared constants. Any other value
 		// is still stored and fired, but the selection is left as it was.
-		if (val == CatManagementOption.NONE)
-			editor.setSelected(1);
-		else if (val == CatManagementOption.IMMEDIATE)
-			editor.setSelected(2);
-		else if (val == CatManagementOption.DEFERRED)
-			editor.setSelected(3);
+		int position = positionOfOption(val);
+		if (position > 0)
+			editor.setSelected(position);
 		firePropertyChange();
 	}
 
@@ -105,12 +110,9 @@
 	public void itemStateChanged(ItemEvent e) {
 		// The event item is compared by identity with the group's buttons. An item matching none
 		// of them leaves val unchanged, but listeners are still notified.
-		if (e.getItem() == editor.button1)
-			val = CatManagementOption.NONE;
-		else if (e.getItem() == editor.button2)
-			val = CatManagementOption.IMMEDIATE;
-		else if (e.getItem() == editor.button3)
-			val = CatManagementOption.DEFERRED;
+		int position = positionOfButton(e.getItem());
+		if (position > 0)
+			val = OPTIONS[position - 1];
 		firePropertyChange();
 	}
 
@@ -161,6 +163,31 @@
 		val = null;
 	}
 
+	/**
+	 * Returns the button position (1 to 3) of the given option, compared by identity, or 0 if it
+	 * is none of the known options.
+	 */
+	private static int positionOfOption(CatManagementOption option) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i] == option)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position (1 to 3) of the group's button that is the given item, compared by
+	 * identity, or 0 if it is none of them.
+	 */
+	private int positionOfButton(Object item) {
+		Object[] buttons = { editor.button1, editor.button2, editor.button3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	static Class loadedClass;
 
 	/**
